The helpers these tests use to answer and close dialogs only look at the last dialog shown, whether or not it is still open. A dialog that opens and closes on top of the playback time dialog leaves the time dialog standing. A prompt that never appears can be "answered" on an older, closed one. The tests should act only on dialogs open on a live screen, close all of them when clearing up, and fail clearly when an expected dialog is missing or stays open after its answer. All present checks must stay.

The helpers for dialogs in this test class rest on one assumption: the dialog that matters is whatever ShadowDialog.getLatestDialog() returns. That method reports the dialog on which show() was called last. It says nothing about whether that dialog is still on screen, nor whether an older one is open beneath it. Dialogs come up in several tests here, so the assumption carries more weight than it should.

dismissDialog shows the first half of the problem. It takes the latest dialog and dismisses it if it is showing. The comment in the tab loop promises that any showing dialog is closed before the next tab is tapped, but the helper never looks past the newest one. If the newest has already gone, the helper closes nothing, even when an older dialog is still open.

Take the playback tab as an example. Suppose the time dialog is shown first, then a short-lived dialog is shown and dismissed while something loads. getLatestDialog() returns the second one, isShowing() is false, and the time dialog stays up while the loop taps the next tab. If the helper walks the dialogs that are actually open, it gets a list holding just the time dialog and closes it. Whether the app shows a loading dialog at that point still has to be checked, but the helper should not depend on the answer.

answerDialog has the opposite fault. It takes the latest dialog with no isShowing() check at all, finds the requested button and clicks it. Suppose a confirmation was answered and closed earlier in a test, and a later prompt fails to appear. The present lines fetch the old confirmation and click its button again. The test then goes on as if the question had been asked, and fails somewhere further on, or not at all. With the lookup limited to open dialogs, the same situation gives no candidate, and the test stops at "no open dialog to answer".

The other two places bypass the helpers. The menu loop dismisses the latest dialog after every screen without asking whether it is showing, and its comment explains that playback opens with its time dialog. Nothing there checks that the dialog really came. The navigation step calls dismiss() directly on the latest dialog after finding the hint text, so if the hint were drawn some other way, that call would quietly hit an earlier dialog.

So the root is a single question, "which dialogs are open now", that each place answers for itself and none answers correctly. I want one helper, openDialogs, that answers it, with the other code built on top. ShadowDialog.getShownDialogs() is the natural source, because it keeps every dialog shown during the test in order. I filter that by isShowing() and return the newest first, since the topmost dialog is the one a user would answer.

Two details of that list matter. A dialog shown twice is recorded twice, so I remove an earlier entry before placing the later one, which also puts it at its latest position. And the helper returns a fresh list, so dismissing dialogs while walking it is safe even if a dismiss listener opens another dialog and the shadow's own list grows.

isShowing() alone is not enough once I look beyond the newest dialog. A dialog whose activity has finished without dismissing it can still claim to be showing. Nobody can see it, and dismissing it after its window is gone can throw. The old code rarely met this because it only touched the latest one. I therefore unwrap the dialog's context to the activity it was opened on and skip dialogs whose activity is finishing or destroyed. A dialog with no activity behind its context is kept, as there is no screen to judge it by.

I could have added isShowing() to answerDialog and left the rest alone. That would stop clicks on a closed dialog but would still miss an open one below a closed one, and the direct calls in the menu loop and the navigation step would remain. Resetting the shadow between steps is no better: it would forget dialogs that really are open.

For answering, the newest open dialog is not always the right one either. A progress dialog is an android.app.AlertDialog too, but its buttons are hidden. The search therefore takes the newest open dialog whose requested button is visible. The existing split between the AppCompat and framework dialog types stays, since they share no getButton. Any other kind of dialog is passed over instead of failing on a cast.

After the click, answerDialog also checks that the dialog it answered is no longer open. An alert button closes its dialog by default, so this holds for a normal prompt and catches one that stays in the way. I test against openDialogs rather than isShowing(), because a positive answer may finish the whole screen, and a dialog on a finished screen should count as gone.

With that in place, several silent assumptions can become checks. In the menu loop the playback row must have an open dialog containing rly_begintime before everything is cleared. chooseDaysBack requires the same dialog before it taps a row and again once the date screen has closed, which matches its own comment that the time dialog stays open below. The playback tab of the device home must have an open dialog, but I do not look for rly_begintime there, because that tab may well use a layout of its own.

The navigation step gets a check on each side. When the hint text is found, some dialog must be open, and after clearing up none of the ones closed may still show. Once the maps package is installed and the row is tapped again, no dialog may be open. That pins down the other branch: the intent goes out and the hint does not come back. The present lines look only at the intent.

Nothing else changes in what the tests demand. The text lookups, the clipboard toast, the fence and the intent assertions keep their form, and dismissDialogs still ends with phone.step() as dismissDialog did, so the app gets its turn after a close. The menu loop now takes that step as well, which should be harmless because the opened screen is finished straight afterwards. The renamed helper is private and its only caller moves with it. The cases to exercise are playback with its time dialog, the quick fence question and the street view hint, since those cover clearing, answering and answering with a finish.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,6 +72,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -297,8 +301,11 @@
             // missing.
             assertEquals(1001, opened.getIntent().getIntExtra("deviceid", 0));
             phone.settle();
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null) dialog.dismiss();   // playback opens with its time dialog
+            // Playback opens with its time dialog. Whatever a screen opened is closed before the
+            // screen itself goes.
+            if (row[1] == DevicePlaybackActivity.class)
+                assertNotNull("playback opened without its time dialog", dialogWith(R.id.rly_begintime));
+            dismissDialogs();
             // The opened screen is finished and the test waits for the menu again, so the next
             // row's click reaches the menu.
             opened.finish();
@@ -403,13 +410,17 @@
         // No maps package is installed yet, so a dialog with the hint appears and no intent goes
         // out.
         assertNotNull(phone.find(str(R.string.uninstallgooglemaptip)));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // The quick fence question was a dialog too, so the hint has to be one that is open now.
+        assertFalse("the hint is not an open dialog", openDialogs().isEmpty());
+        dismissDialogs();
         android.content.pm.PackageInfo maps = new android.content.pm.PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         // Installing a package named like the maps app makes the package manager report it, and
         // the next tap takes the other branch.
         shadowOf(phone.app.getPackageManager()).installPackage(maps);
         phone.clickId("iv_navigation");
+        // With the maps app installed the hint must not come back.
+        assertTrue("a dialog opened despite the maps app", openDialogs().isEmpty());
         // phone.external holds the intents sent out of the app, and the newest one is the
         // navigation request.
         Intent nav = phone.external.get(phone.external.size() - 1);
@@ -550,6 +561,8 @@
 
     /** On the playback time dialog: a time row opens the date screen, where a day back is chosen and confirmed. */
     private long chooseDaysBack(String row, int title, String shownIn, int days) throws Exception {
+        // The row belongs to the time dialog, so that dialog has to be open before the tap.
+        assertNotNull("the time dialog is not open", dialogWith(R.id.rly_begintime));
         phone.clickId(row);
         DateDialogActivity date = phone.waitFor(DateDialogActivity.class);
         // (the time dialog stays open below the date screen, so its views are looked up in the screen itself)
@@ -577,6 +590,8 @@
         phone.waitFor(DevicePlaybackActivity.class);
         phone.settle();
         assertTrue(date.isFinishing());
+        // The time dialog waited below the date screen and is there to be confirmed or changed.
+        assertNotNull("the time dialog closed with the date screen", dialogWith(R.id.rly_begintime));
         // The chosen time is written into the row's text view, formatted by DateUtil.
         assertEquals(DateUtil.getStringTimeByLong(c.getTimeInMillis()), ((TextView) phone.byId(shownIn)).getText().toString());
         // Returns the expected milliseconds so a caller can compare them with the request.
@@ -671,12 +686,14 @@
         for (int[] tab : tabs) {
             // Playback's time dialog stays open after its tab is shown, so any showing dialog is
             // closed before the next tab is tapped.
-            dismissDialog();
+            dismissDialogs();
             tab(tab[0]);
             for (int id : new int[]{R.id.fragmenttrack, R.id.fragmentplayback, R.id.fragmentinformation, R.id.fragmentsettings})
                 assertEquals("tab " + tab[0], id != tab[1], home.getFragmentManager().findFragmentById(id).isHidden());
-            if (tab[1] == R.id.fragmentplayback)   // playback opens on its time dialog
+            if (tab[1] == R.id.fragmentplayback) {   // playback opens on its time dialog
+                assertFalse("playback opened without a dialog", openDialogs().isEmpty());
                 assertNotNull(phone.find(str(R.string.beginTime)));
+            }
             if (tab[1] == R.id.fragmentinformation) {
                 assertEquals("358899050000001", ((TextView) inFragment(R.id.fragmentinformation, R.id.message_device_imei_tv)).getText().toString());
                 assertEquals(View.VISIBLE, inFragment(R.id.fragmentinformation, R.id.arm_staus).getVisibility());
@@ -771,24 +788,73 @@
         phone.click(bar.getTabAt(index).view).settle();
     }
 
-    private void dismissDialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that has already been dismissed, so it is only
-        // dismissed while it is still showing.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    /** The dialogs open right now on a live screen, the newest first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        // ShadowDialog keeps every dialog shown during the test in the order of the show() calls,
+        // dismissed ones included. One that was shown again is listed again, and only its latest
+        // place counts.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            open.remove(d);
+            if (d.isShowing() && !isScreenGone(d)) open.add(0, d);
+        }
+        return open;
+    }
+
+    /** Whether the screen a dialog was opened on has been finished or destroyed. */
+    private static boolean isScreenGone(Dialog dialog) {
+        // A dialog wraps the activity in a themed context, so the wrappers are taken off first.
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity))
+            c = ((ContextWrapper) c).getBaseContext();
+        // A dialog left behind by a finished activity may still claim to be showing.
+        return c instanceof Activity && (((Activity) c).isFinishing() || ((Activity) c).isDestroyed());
+    }
+
+    /** The newest open dialog that contains the given view, or null. */
+    private static Dialog dialogWith(int view) {
+        for (Dialog d : openDialogs()) if (d.findViewById(view) != null) return d;
+        return null;
+    }
+
+    /** Closes every open dialog, also one that lies below a dialog shown later. */
+    private void dismissDialogs() {
+        for (Dialog d : openDialogs()) {
+            d.dismiss();
+            assertFalse("the dialog does not close", d.isShowing());
+        }
         phone.step();
     }
 
-
-    /** Taps the showing alert dialog's positive (or negative) button and lets the app react. */
+    /** Taps the open alert dialog's positive (or negative) button and lets the app react. */
     private void answerDialog(boolean positive) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         int which = positive ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE;
+        Dialog asked = null;
+        View button = null;
+        // The newest open dialog that offers the button is the one that asks. A progress dialog
+        // above it has no visible button and is passed over.
+        for (Dialog d : openDialogs()) {
+            button = buttonOf(d, which);
+            if (button != null) {
+                asked = d;
+                break;
+            }
+        }
+        assertNotNull("no open dialog to answer", asked);
+        phone.click(button).settle();
+        assertFalse("the dialog stays open after its answer", openDialogs().contains(asked));
+    }
+
+    /** The dialog's button if it is an alert dialog that shows this button, otherwise null. */
+    private static View buttonOf(Dialog d, int which) {
+        View button = null;
         // The app shows both AppCompat and framework alert dialogs, which have no common
         // getButton, so the button is looked up according to the dialog's type.
-        View button = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
-                : ((android.app.AlertDialog) d).getButton(which);
-        phone.click(button).settle();
+        if (d instanceof androidx.appcompat.app.AlertDialog)
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        else if (d instanceof android.app.AlertDialog)
+            button = ((android.app.AlertDialog) d).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** Runs the tracking countdown until the next position query has been answered. */
